The plain colour pass only works when the source has at least three bands. It always puts the pixel through the saturation step and then writes bands 0, 1 and 2, so a grey source has no second or third value to write. The task then fails, the failure is swallowed, and the user is left with an output that is largely unwritten and no message.

Please make the pass handle sources with one or two bands, whether the output image is grey or colour. Results for sources with three or more bands must stay exactly as they are.

The pass keeps its per-pixel result in a scratch array sized by filter.numBands, then hands that array to BoundedStepper.advanceClamped and writes entries 0, 1 and 2 of whatever comes back. The scratch array follows the source, but the write does not: three is fixed there. The comment above the array already admits this, since it says the returned array must hold at least three entries for the writes.

With one band the array has length one. I expect advanceClamped to return an array of the same length, or to fail on its own if it reaches for a second entry; that method's handling of short arrays still has to be checked, but neither outcome helps. In the first case the band 0 write goes through and reading pixel[1] throws ArrayIndexOutOfBoundsException, so the task stops at the first pixel of its row range.

What makes this worse than an ordinary crash is that done calls get and drops any exception, as the header comment says. The worker simply ends. ImageFilter creates an array of these tasks, each with its own row range, so every range probably stops the same way and the output stays almost untouched. I leave the swallowing alone: the real gap is that a grey source is never served.

Take a one-band source where the channel loop leaves 120.0 in pixel[0] and 0.4 in worth, with a three-band output. Today, if the stepper returns its array unchanged, band 0 receives 120 and the next read throws. With the new behaviour the stepper is not called, and bands 0, 1 and 2 all receive 120, which is the same grey expressed in a colour image. If the output has one band, that band receives 120 and nothing else is attempted.

The saturation step needs a decision for grey. The step moves a pixel by an amount derived from the mean of worth, and with a single band there is no relation between bands for it to change. Padding the grey value to three equal entries and still calling the stepper would be possible, but then the result depends on how the stepper treats a pixel with no colour in it, and it could shift the bands apart or change the level. Returning the clamped ratio result as it stands is predictable, so adjustColor does that whenever filter.numBands is below three.

The write has to look at the output as well as the source. A grey source can go to a grey raster or to an RGB one, and writing only band 0 of an RGB raster would give a picture in shades of one primary. So writePixel has three cases. With three or more source bands it writes bands 0, 1 and 2. With fewer source bands and an output of three or more, it spreads pixel[0] over those three. Otherwise it writes band for band, up to the smaller of the two counts.

Two-band sources are the awkward middle. Going to a two-band output they are written one for one; going to a colour output only the first band is used, because there is no sensible place for the second. If the second band is transparency, which is probable for such images, it has been through the same ratio as the first, and whether that is wanted should be checked with whoever feeds such images in. Where a one-band source meets a two-band output, the second output band is left as it was, because the source has nothing to say about it. A fourth band in a colour output is likewise not touched.

For colour sources I want no difference at all. The step is still worth / filter.numBands * filter.gain, passed with the same pixel and filter.maxValue. With three bands whose saturations are 0.3, 0.6 and 0, worth is 0.9 and the step is 0.3 times the gain, both before and after. Sources with four bands still divide by four and still write only the first three. If a colour source meets an output with too few bands, the write still fails as it does now; reducing colour to grey is a separate question that I do not want to settle here.

The tail of the pixel loop exists twice, once for the plain case and once for the case with sharpening limits. Repeating a three-way write in both would invite the two copies to drift, so the decision lives in two small private methods that both loops call. I keep them separate because there is a cancellation check between the colour step and the write, and folding everything into one method would either lose that check or need an extra way to signal it.

An alternative is to refuse sources with fewer than three bands in the constructor. That would be louder than today, but it still gives the user no picture, and the per-band filtering already works for any band count. Another is to always allocate at least three entries and leave the rest at zero. That removes the exception but writes zeros into bands 1 and 2, so an RGB output gets the wrong colour, and a one-band raster would still fail on the second write.

One waste left is that worth is still summed for grey pixels and then ignored. Skipping it would put a condition inside the innermost arithmetic of both loops, for a lookup the colour path needs anyway, so I accept it and say so in the comment on adjustColor. The comments that describe the old rule, in the header and above the scratch array, have to be corrected so they limit the three-entry requirement to colour sources.

Tests should run both loops, with and without the sharpening limits. A one-band source into a grey output should fill every pixel in the row range. The same source into an RGB output should give three equal bands that match the grey result. A two-band source into a two-band output should have both bands written. A three-band and a four-band source should give the same samples as they do at present, which guards the part that must not move.

@@ -3,12 +3,15 @@
  * Each band's clamped ratio result is kept in pixel with no sharpenLookup step, while
  * filter.lookupSaturation of each ratio is summed into worth. After all bands, the mean of worth
  * times filter.gain goes with pixel and filter.maxValue to BoundedStepper.advanceClamped. Bands 0,
- * 1 and 2 of the returned array are then written to filter.sources[1]. doInBackground runs
- * processRows, and done calls get and drops any result or exception.
+ * 1 and 2 of the returned array are then written to filter.sources[1]. Sources with fewer than
+ * three bands skip the advanceClamped step. Their bands are written one for one, or band 0 fills
+ * bands 0, 1 and 2 when filter.sources[1] has three or more. doInBackground runs processRows, and
+ * done calls get and drops any result or exception.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -16,6 +19,11 @@
 
 class PlainColorTask extends SwingWorker
 {
+	/**
+	 * This is the number of bands that make up a colour. Sources with fewer are treated as grey.
+	 */
+	private static final int COLOR_BANDS = 3;
+
 	/**
 	 * This is the half-open range of output rows. Neighbouring rows are still read through the
 	 * kernel window.
@@ -38,9 +46,9 @@
 
 setProgress(1);
 	double splits = endRow - startRow;
-	// A single scratch array serves every pixel and is replaced by what advanceClamped returns.
-	// The returned array must therefore hold at least numBands entries, and at least three for the
-	// writes.
+	// A single scratch array serves every pixel. For colour sources it is replaced by what
+	// advanceClamped returns, so the returned array must hold at least numBands entries, which
+	// also covers the three that are written. Grey sources keep this array throughout.
 	double[] pixel = new double[filter.numBands];
 	double blur, use, hp, clamp, amplify, worth;
 if (!filter.hasSharpen)
@@ -117,16 +125,12 @@
 					return null;
 			}
 
-			// For example, with three bands, saturations 0.3, 0.6 and 0 (the last band had a zero
-			// mean) give worth 0.9, so the step passed is 0.3 * gain.
-			pixel = BoundedStepper.advanceClamped(pixel, worth / filter.numBands * filter.gain, filter.maxValue);
-
-			if (isCancelled())
-				return null;
-
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 0, pixel[0]);
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 1, pixel[1]);
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 2, pixel[2]);
+			pixel = adjustColor(pixel, worth);
+
+			if (isCancelled())
+				return null;
+
+			writePixel(x, y, pixel);
 		}
 		// Progress goes 1, then 2 up to below 99 per finished row, then 100.
 		setProgress((int)((y - startRow) / splits * 97 + 2));
@@ -210,20 +214,58 @@
 					return null;
 			}
 
-			pixel = BoundedStepper.advanceClamped(pixel, worth / filter.numBands * filter.gain, filter.maxValue);
-
-			if (isCancelled())
-				return null;
-
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 0, pixel[0]);
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 1, pixel[1]);
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 2, pixel[2]);
+			pixel = adjustColor(pixel, worth);
+
+			if (isCancelled())
+				return null;
+
+			writePixel(x, y, pixel);
 		}
 		setProgress((int)((y - startRow) / splits * 97 + 2));
 	}
 }
 	setProgress(100);
 	return null;
+}
+
+/**
+ * Applies the saturation step to a colour pixel. A grey pixel has no colour to move, so it comes
+ * back as it is and worth is ignored.
+ */
+private double[] adjustColor(double[] pixel, double worth)
+{
+	if (filter.numBands < COLOR_BANDS)
+		return pixel;
+
+	// For example, with three bands, saturations 0.3, 0.6 and 0 (the last band had a zero
+	// mean) give worth 0.9, so the step passed is 0.3 * gain.
+	return BoundedStepper.advanceClamped(pixel, worth / filter.numBands * filter.gain, filter.maxValue);
+}
+
+/**
+ * Writes one finished pixel to filter.sources[1]. Output bands that get no value here keep what
+ * they held.
+ */
+private void writePixel(int x, int y, double[] pixel)
+{
+	WritableRaster raster = ((BufferedImage)filter.sources[1]).getRaster();
+	if (filter.numBands >= COLOR_BANDS)
+	{
+		for (int band = 0; band < COLOR_BANDS; ++band)
+			raster.setSample(x, y, band, pixel[band]);
+	}
+	else if (raster.getNumBands() >= COLOR_BANDS)
+	{
+		// grey source, colour output: the same level in each colour band keeps it grey
+		for (int band = 0; band < COLOR_BANDS; ++band)
+			raster.setSample(x, y, band, pixel[0]);
+	}
+	else
+	{
+		int shared = Math.min(filter.numBands, raster.getNumBands());
+		for (int band = 0; band < shared; ++band)
+			raster.setSample(x, y, band, pixel[band]);
+	}
 }
 
 @Override
